Code that receives competition state events can only ask whether two events are fully equal, and a difference in the restart or anchor flag alone already makes them unequal. Let an event be asked whether the match itself, meaning its type or any of the three battle states, has changed since an earlier event, treating an absent earlier event as a change. Equality must stay as it is.

The class carries a match type, three battle states and two flags, and the only comparison it offers is equals, which looks at all six. That is right for value equality, but it answers just one question. A receiver that holds the last event and gets a new one probably wants to know whether the match has moved on before it redraws or restarts anything. With equals it gets false both when a battle state moved and when only isAnchor flipped, and it has no way to tell the two apart except by comparing the public fields by hand.

Two pairs show the gap. Take an earlier event with isAnchor false and a later one with isAnchor true, everything else the same. The final comparison in equals gives false. Now take a pair where only rematchBizStatus differs: equals gives false again, this time from the check just above. With the new method, hasMatchStateChangedSince gives false for the first pair, because the type and all three states match, and true for the second, because the rematch state differs. The two situations finally get different answers.

I considered loosening equals so that it skips the flags, but the class promises that events with the same six fields compare equal, and anyone relying on that would see distinct events collapse into one. Having equals call the new method is also possible, yet it would reorder checks that work today for very little gain. A separate public method beside equals leaves equality alone. CompetitionAnchorAudienceManager, which constructs this class for CompetitionStateEvent, is unaffected because the constructor and fields keep their shape.

The flags need a clear decision. isAnchor reads as being about a role and not about the match, so leaving it out is easy. isRestart is less obvious: a restart with identical states reports no change under the new method. I accept that because the field is public and a receiver that cares can read it directly, whereas folding it in would blur a question that is meant to be about type and states only. The method's comment has to say so plainly, and the description at the top of the file should mention the narrower comparison too. A null earlier event returns true, since the first event a receiver sees has nothing before it and should be handled as new.

I compare the fields with the same identity operators that equals uses, so the two methods cannot disagree about whether a state matches, and a null field on either side is harmless. Tests should pin down that changing the type or each of the three states in turn gives true, that changing isRestart, isAnchor or both gives false while equals still reports the events as different, that a null argument gives true, and that an event compared with itself gives false.

@@ -1,7 +1,9 @@
 /*
  * Immutable value holder for a match type, three battle states (current, main and rematch) and two
  * flags. It has value-based equals, hashCode and toString, so two events with the same six fields
- * compare equal. Every field is public and final and is set only by the constructor.
+ * compare equal. A narrower check compares an event with an earlier one by match type and battle
+ * states only, leaving the two flags out. Every field is public and final and is set only by the
+ * constructor.
  */
 package app.ui;
 
@@ -42,6 +44,29 @@
             return false;
         }
         return this.isAnchor == competitionStateEventData.isAnchor;
+    }
+
+    /**
+     * Tells whether the match itself differs from an earlier event, that is, whether the match type
+     * or any of the three battle states is not the same. isRestart and isAnchor are ignored, so two
+     * events can be unequal and still report no change here; read isRestart directly where a
+     * restart matters. A null previous event counts as a change, because the first event has
+     * nothing to be compared with.
+     */
+    public final boolean hasMatchStateChangedSince(CompetitionStateEventData previous) {
+        if (previous == null) {
+            return true;
+        }
+        if (this.bizType != previous.bizType) {
+            return true;
+        }
+        if (this.bizStatus != previous.bizStatus) {
+            return true;
+        }
+        if (this.mainBizStatus != previous.mainBizStatus) {
+            return true;
+        }
+        return this.rematchBizStatus != previous.rematchBizStatus;
     }
 
     /**
